The ad carousel's automatic scrolling misbehaves. With two ads it moves to the second one and then stops for good, because there is no page after the last one. With one ad a timer still runs for nothing. When ads load or reload, a leftover advance from resuming or from the previous ads can fire early, so the first ad is shown for less than the normal delay. Ads that arrive while the screen is paused start scrolling in the background. Wanted: auto-scroll cycles through any number of ads at a steady interval, and only while the fragment is visible.

Auto-advance depends on one Runnable, `runnable`, posted on `handler`. Today it reads `vp_ads.getCurrentItem()` and calls `setCurrentItem(++item)`. It does not repost itself. The next advance is scheduled from `onPageSelected`, which removes pending callbacks and posts `runnable` again after `SCROLL_SPEED`. The timer also gets posted from two other places: `onResume` posts it unconditionally, and `initViewPager` posts it at the end after setting up the adapter and highlighting dot 0.

That chain breaks whenever `setCurrentItem` does not select a new page. The adapter's `getCount` returns `count` when there are fewer than 3 ads, so the pager has an end. Take two ads. Page 0 shows, and after 4000 ms the runnable selects page 1. `onPageSelected` fires, moves the dot and reposts. After another 4000 ms the runnable asks for item 2. ViewPager clamps that to 1, which is already current, so no selection is reported and nothing reposts. The carousel then sits on the second ad until the user swipes back. With one ad the runnable asks for item 1, which clamps to 0. That is harmless, but a timer is being run for a pager that cannot move.

The second weakness is that the posts are never paired with a cancel. `onResume` usually runs before the network answer or the EventBus payload arrives. At that point one advance is already pending, set for resume time plus 4000 ms. Then `initViewPager` posts a second one. Replacing the adapter resets the pager to item 0 without reporting a page change, and `setCurrentItem(0)` changes nothing. So the pending advance from `onResume` fires first, possibly only moments after the images appear. The same happens on a reload through `onEvent` (for example hot forum or zebra buy requesting again): the advance scheduled by the last `onPageSelected` is still queued when the new adapter goes in. The first ad of the new set therefore gets less than the full delay. The removal inside `onPageSelected` hides the doubling after that, but only after one early jump.

The third weakness is pausing. `onPause` removes the callbacks. But `callBackPresenter` and `onEvent` can still deliver ads while the fragment is paused, and `initViewPager` then posts regardless. The runnable fires, the page changes, `onPageSelected` reposts, and the carousel runs in the background until `onResume`, which posts yet another copy.

I want one place that decides whether an advance should be pending. It always cancels first, so at most one advance is ever queued. It schedules only when the fragment is resumed and the pager has more than one page. `onResume`, `initViewPager` and the end of `onPageSelected` all go through it. `onPause` and the start of `onPageSelected` go through a matching cancel. Because the helper removes before posting, calling it from `initViewPager` cancels the leftover advance from `onResume` or from the previous ads, and the first page gets a full `SCROLL_SPEED`.

For "resumed" I keep a private boolean that is set at the top of `onResume` and cleared at the top of `onPause`. I do not ask the support Fragment whether it is resumed. Whether that reports true while `onResume` itself is running depends on the library version, and `onResume` is exactly where I need the answer to be true. A field that this class sets itself removes that doubt.

To fix the stall, the runnable itself has to handle the end of a finite pager. It gets the adapter from `vp_ads`. If there is none, or it has fewer than two pages, it returns. Otherwise it computes the next item and goes back to 0 when that is not below `getCount()`. Selecting page 0 from the last page is a real selection change, so `onPageSelected` fires, highlights dot 0 and schedules the next advance through the helper. The chain keeps going. With two ads the sequence becomes 0, 1, 0, 1 at steady 4000 ms steps, instead of 0, 1 and then nothing.

I considered making `getCount` return `Integer.MAX_VALUE` for one and two ads as well, so they would wrap like the larger sets. The `instantiateItem`/`destroyItem` pair, with its `add`/`remove` trick, is already delicate. It only works around shared views for exactly 3 ads. With one or two images, neighbouring positions would map to the same ImageView at once, and one view cannot be attached twice. Changing the paging model would break that. Wrapping in the runnable leaves the adapter and both doc examples exactly as they are.

I also considered having the runnable repost itself. That would leave two schedulers, the runnable and `onPageSelected`, and bring the doubling back. Keeping `onPageSelected` as the only place that schedules after an advance is simpler, and it still gives a manual swipe the full delay.

Edge cases. In the `Integer.MAX_VALUE` case the computed next item cannot overflow: at `Integer.MAX_VALUE - 1` the next value is `Integer.MAX_VALUE`, which is not below the count, so it wraps to 0. Before any ads load, `onResume` now schedules nothing because the pager has no adapter. Before, it posted a runnable that called `setCurrentItem` on an empty pager. An empty ad list still skips `initViewPager`, as before. `onPause` still relies on `handler` being created in `init`, so its comment about the handler being non-null stays true. `PagerAdapter` is already imported, so the runnable's new local variable needs no new import.

Several comments have to follow the code. The header describes the timer, and it should now say that the timer wraps on a finite pager, keeps at most one advance pending, and skips single pages and paused fragments. The adapter's class comment says only the 3-or-more case wraps, so it gains a sentence about auto-advance wrapping for fewer than 3 ads. The comment in `onPageSelected` is reworded for the cancel-then-restart calls. `initViewPager` gets a short note explaining why it cancels.

For tests, the homepage case already has a harness that adds the fragment under the "homepage" tag. With a two-ad payload, advancing the main looper by 4000 ms twice should leave the current item at 0 and dot 0 focused, where today it stays at 1. A one-ad payload should leave no pending callback on the handler. Delivering ads while paused and then advancing the clock should leave the current item at 0. Delivering ads shortly after resume should mean no advance happens until a full 4000 ms after delivery.

@@ -3,8 +3,10 @@
  * fragment tag, which onCreateView maps to flag. Ads arrive either from AdsPresenter via
  * callBackPresenter, or from EventBus payloads in onEvent. Both paths rebuild the dots and images
  * in initViews, then initViewPager attaches the adapter and starts a Handler timer that advances
- * one page every SCROLL_SPEED ms. onPageSelected restarts that timer and moves the highlighted
- * dot, while onPause and onResume stop and restart it.
+ * one page every SCROLL_SPEED ms, wrapping back to the first page when the pager has an end. At
+ * most one advance is pending at a time, and none is scheduled for a single page or while the
+ * fragment is paused. onPageSelected restarts that timer and moves the highlighted dot, while
+ * onPause and onResume stop and restart it.
  */
 package com.bm.zebralife.fragment;
 
@@ -72,6 +74,11 @@
 	private static final int FLAG_COUPON = 12;// 优惠券
 
 	private Handler handler;
+	/**
+	 * True between onResume and onPause. The timer is only scheduled while this is set, so ads
+	 * loaded while paused do not start scrolling in the background.
+	 */
+	private boolean resumed;
 	/**
 	 * Delay in milliseconds between automatic page advances, also used after each page selection.
 	 */
@@ -139,13 +146,15 @@
 	public void onPause() {
 		// handler is created in init from onViewCreated, which runs before onResume and onPause,
 		// so it is non-null here.
-		handler.removeCallbacks(runnable);
+		resumed = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		handler.postDelayed(runnable, SCROLL_SPEED);
+		resumed = true;
+		startAutoScroll();
 		super.onResume();
 	}
 
@@ -153,8 +162,18 @@
 
 		@Override
 		public void run() {
-			int item = vp_ads.getCurrentItem();
-			vp_ads.setCurrentItem(++item);
+			PagerAdapter adapter = vp_ads.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			// A pager with fewer than 3 ads has exactly count pages and clamps any later item to
+			// the last one, which would select nothing and end the timer. Going back to the first
+			// page keeps the carousel cycling; onPageSelected schedules the next advance.
+			int next = vp_ads.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				next = 0;
+			}
+			vp_ads.setCurrentItem(next);
 		}
 	};
 
@@ -267,7 +286,29 @@
 		// change is reported.
 		vp_ads.setCurrentItem(0);
 		dots.get(0).setBackgroundResource(R.drawable.dot_focused);
-		handler.postDelayed(runnable, SCROLL_SPEED);
+		// Replacing the adapter reports no page change, so an advance left over from onResume or
+		// from the previous ads is cancelled here and the first page gets the full SCROLL_SPEED.
+		startAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending advance and, while the fragment is resumed and the pager has more than
+	 * one page, schedules the next one after SCROLL_SPEED ms. Cancelling first keeps at most one
+	 * advance pending however often this is called.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(runnable);
+		if (resumed && vp_ads.getAdapter() != null
+				&& vp_ads.getAdapter().getCount() > 1) {
+			handler.postDelayed(runnable, SCROLL_SPEED);
+		}
+	}
+
+	/**
+	 * Cancels any pending advance.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -367,7 +408,8 @@
 	/**
 	 * With fewer than 3 ads there are exactly count pages. With 3 or more, Integer.MAX_VALUE pages
 	 * let swiping and auto-advance wrap through position % count; for example, with 4 ads position
-	 * 9 shows image 1.
+	 * 9 shows image 1. With fewer than 3 ads the runnable wraps auto-advance from the last page
+	 * back to page 0 instead.
 	 */
 	class RecommendAdAdapter extends PagerAdapter {
 
@@ -423,9 +465,10 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Cancelling first means a manual swipe gets the full SCROLL_SPEED delay before the
-			// next automatic advance.
-			handler.removeCallbacks(runnable);
+			// Any pending advance is cancelled before the dots change and a fresh one is scheduled
+			// afterwards, so a manual swipe gets the full SCROLL_SPEED delay before the next
+			// automatic advance.
+			stopAutoScroll();
 			// Maps the virtual page to its dot; for example, page 7 with 3 ads highlights dot 1.
 			int current = page % count;
 			for (int i = 0; i < count; i++) {
@@ -435,7 +478,7 @@
 					dots.get(i).setBackgroundResource(R.drawable.dot_normal);
 				}
 			}
-			handler.postDelayed(runnable, SCROLL_SPEED);
+			startAutoScroll();
 		}
 	}
 
